When ItemsInflater is given a null container, has no LayoutInflater, or gets a layout id that is zero or negative, it quietly does nothing. The caller is left with an empty container and no hint why. When inflating one item's layout fails, the error says nothing about which layout or item was involved. Worse, the failed call still counts as done, so an identical retry is silently skipped. These failures should be loud and descriptive, and a retry after one should actually run.

Right now `inflate` has one guard that returns early when `container == null`, `layoutInflater == null` or `viewResourceId <= 0`. All three are caller mistakes or setup mistakes, and none of them is a normal "nothing to show" case. The method already handles that case through a null `items` list. Folding the mistakes into the same silent return hides bugs. A screen whose container lookup failed, or whose layout id was never assigned, just renders empty. I want each case reported on its own: an `IllegalStateException` when the instance was built without an inflater, and `IllegalArgumentException` for a null container or a non-positive id, with the bad id in the message. A single combined message would not tell the caller which value was wrong, so I split the checks.

The second weakness is in the loop. The comment above it says state is saved before the items are processed: `this.items`, `this.container` and `this.viewResourceId` are assigned, and only then are the views inflated. If `layoutInflater.inflate` throws partway through, the exception escapes raw. The container is left partly filled, and the saved state still claims the full list was inflated. A retry with the same list, layout and container passes the skip check at the top: ids match, the container is the same instance, and `compareLists` returns true. So the retry returns without doing anything. I catch the runtime failure around the inflate call and reset `this.items` to null. That makes `compareLists` return false next time, so the retry goes ahead. I then rethrow as an `InflateException` that carries the layout id in hex, the item position and the list size, with the original exception as its cause. `InflateException` is the platform's own type for this failure and lives in the `android.view` package the file already imports from, so only an import is needed. Clearing the whole saved state would also work. Clearing `items` alone is enough to defeat the skip and leaves the rest untouched.

Two examples. A call with a valid container, a list of three items and `viewResourceId` 0 returns silently today and leaves the container untouched. With the new checks it throws `IllegalArgumentException` with "viewResourceId must be a layout resource id, got 0". Suppose instead inflation fails for the item at position 2 of 5. Today the container holds two views, the state is saved, and an identical second call is skipped. With the new code the caller gets an `InflateException` naming position 2 of 5 and the layout id. The second call then inflates again, and because `clearContainer` defaults to true it rebuilds the container.

The skip check at the top still runs before the new argument checks. A null container only matches there if `this.container` is null too. In that state `this.items` is also null, since `this.items` is only ever assigned a non-null value together with `this.container`, so `compareLists` fails and the new check is reached. A null `items` list still returns quietly after the state is saved, as the existing comment describes. Exceptions thrown by the listener are not wrapped and propagate as before.

Tests should pin down each of the three argument exceptions and their messages. They should also cover a failing inflater on a middle item: the wrapped exception carries the position and the cause, and an identical follow-up call inflates again instead of being skipped.

@@ -1,5 +1,6 @@
 package com.cymevex.android.utils;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,14 @@
             return;
         }
 
-        if (container == null || layoutInflater == null || viewResourceId <= 0) {
-            return;
+        if (layoutInflater == null) {
+            throw new IllegalStateException("ItemsInflater was created without a LayoutInflater");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        if (viewResourceId <= 0) {
+            throw new IllegalArgumentException("viewResourceId must be a layout resource id, got " + viewResourceId);
         }
 
         // State is saved before the null-items check, so a null list also resets what the next
@@ -70,16 +77,27 @@
             container.removeAllViews();
         }
 
+        int position = 0;
         for (I item : items) {
             // With a null parent, the root layout params from the XML are dropped; addView applies
             // the container's defaults.
-            View view = layoutInflater.inflate(viewResourceId, null, false);
+            View view;
+            try {
+                view = layoutInflater.inflate(viewResourceId, null, false);
+            } catch (RuntimeException e) {
+                // Forget the saved list so that a repeat call with the same items is not skipped
+                // while the container is only partly filled.
+                this.items = null;
+                throw new InflateException("Could not inflate layout 0x" + Integer.toHexString(viewResourceId)
+                        + " for item at position " + position + " of " + items.size(), e);
+            }
 
             container.addView(view);
 
             if (listener != null) {
                 listener.onItemInflated(item, viewResourceId, view);
             }
+            position++;
         }
 
     }
